Traced text does not get its LRM characters consistently. Hebrew presentation forms, the first block of Arabic presentation forms, the last Arabic letters, Syriac, Thaana and similar scripts are never treated as right-to-left. In an Arabic locale, text holding only Hebrew, shaped Arabic or extended Arabic letters gets no LRMs at all, though the same text gets them in other locales. Such trace lines can display in a scrambled order. Every right-to-left character of the 16-bit range should be marked, by the same rule in every locale. Text already marked, and text without right-to-left characters, must come out as today.

The job of addLRMs is to put an LRM before every right-to-left character and before the character that follows one, so that a trace line reads in the order in which it was written. That only works if the code agrees with itself on what a right-to-left character is. At present it holds two different answers, and the wider of the two still leaves gaps.

The first answer is in the Arabic shortcut. When the locale is Arabic and the third character of java.version is not '1', a scan looks for 0x0620 to 0x0653 or 0x0660 to 0x0669. If it finds nothing in those two ranges, the method returns a plain copy of the input and never reaches the loop that inserts marks.

The second answer is the condition that sets curRTL in that loop. It accepts 0x0590 to 0x065f, 0x066d to 0x06ef, 0x200f, 0x0660 to 0x0669 and 0xfe70 to 0xfefc; its 0x0620 to 0x0652 clause adds nothing, since the first range already holds it. This set is clearly wider than the one in the shortcut, so an Arabic locale leaves text unmarked that the loop would have marked.

A single Hebrew letter, 0x05d0, shows the effect. In an Arabic locale on a "1.8.0" runtime the third character is '8', so the scan runs, 0x05d0 is in neither range, and the result is just 0x05d0. If the text is 0x0627 followed by 0x05d0, the scan stops at the first letter, the loop runs, and both letters get an LRM. Whether the Hebrew letter is marked depends on an unrelated neighbour, which cannot be the intent. The same happens to 0x0671, an extended Arabic letter, and to 0xfe8d, a shaped alef.

The second weakness does not depend on the locale. The curRTL condition knows nothing of 0xfb1d to 0xfb4f, the Hebrew presentation forms, nor of 0xfb50 to 0xfdff, the first block of Arabic presentation forms. It also stops at 0x06ef, so the letters from 0x06fa to 0x06ff and the scripts from 0x0700 to 0x08ff count as left-to-right. In an English locale, 0xfb2a alone passes through with no mark at all.

I want one definition, and a table of ranges suits it better than a longer boolean expression. The present condition already has an overlapping clause and trailing comments that only label some of its parts; six or seven more clauses would make it harder to check. With RTL_RANGES, each row has a first code, a last code and a label, and isRTL is a short walk over the rows.

Character.getDirectionality is the obvious alternative, but it gives a different answer for characters that are marked today. Combining marks such as the Hebrew points are classed as nonspacing marks there, and the Arabic comma as a separator, while the present condition takes the whole stretch from 0x0590 to 0x065f. Its answers also follow the Unicode tables of the runtime, so trace output could vary between Java versions. Explicit ranges keep what is marked today and make the additions visible.

For the same reason I keep the existing holes where they are deliberate or at least harmless. 0x066a to 0x066c, the Arabic percent sign and number separators, are not marked now, and neither are the digits 0x06f0 to 0x06f9, which behave like European digits. The table leaves both out. For the new blocks I take whole stretches, as the old condition does, so a few neutral signs inside them are marked along with the letters.

Once there is one definition, the Arabic shortcut has no reason to exist. Its only remaining effect would be to return a copy when nothing is right-to-left, and the loop already gives that. For "ab" the buffer holds the leading LRM, 'a' and 'b'; no further LRM goes in, firstIdx stays at 1, and the copy at the end starts after the leading mark. The result is "ab", two characters, the same as the shortcut gives. An empty range gives an empty array by the same route.

Keeping the shortcut with isRTL inside it would also work, but it would scan the text twice for an identical result. Dropping it takes the java.version check along with it, which is welcome: that check makes a "1.1" runtime mark text that other runtimes leave alone, and the output of a trace should not hang on that. The only locale rule left is that Arabic always loses the initial LRM, and I leave that exactly as it is.

With the new rule, 0x05d0 alone in an Arabic locale gives 0x200e, 0x05d0: the buffer holds two marks and the letter, and the first mark is dropped. In an English locale the same letter gives 0x200e, 0x200e, 0x05d0, as it does today. 0xfb2a in an English locale now gives 0x200e, 0x200e, 0xfb2a instead of the bare character. Callers in an Arabic locale can therefore get a longer array for such text than before, which is the wanted difference.

The size of the output buffer needs no change. It is twice the input length plus one, and the loop adds at most one LRM per input character besides the leading one, so marking more characters cannot overrun it. The cost stays low as well: the rows ascend, so isRTL gives up as soon as a character lies below the row it is looking at. A Latin letter is settled by the first comparison, against 0x0590.

That early exit makes the order of the rows matter, so the comment on the table has to say so. Scripts beyond 0xffff stay outside this work. The loop goes char by char, and an LRM must not land between the two halves of a surrogate pair; neither half is in the table, so such pairs pass through whole, as they do now.

Tests should pin down both directions. In an Arabic locale, 0x05d0, 0x0671 and 0xfe8d on their own each need one LRM in front, and "ab" has to come back unchanged with a length of 2. In an English locale the edges of the new ranges matter: 0xfb1d and 0xfdff are marked, 0xfb1c and 0xfe00 are not, and 0x066a and 0x06f0 stay unmarked. A mixed case such as 'a', 0xfb50, 'b' should give an LRM before each of the three characters in an English locale, and the same without the first LRM in an Arabic one.

@@ -9,9 +9,31 @@
 
 /**
  * For HODBidi. LRM characters are inserted around right-to-left characters
- * of the traced text.
+ * of the traced text. The same characters count as right-to-left in every
+ * locale; see RTL_RANGES.
  */
 public class MacroTracerBIDI extends MacroTracer {
+
+  // the mark inserted around right-to-left characters
+  private static final char LRM = (char)0x200e;
+
+  // First and last character of each range that is treated as right-to-left.
+  // The ranges must stay in ascending order, isRTL relies on it.
+  // Not included: 0x066a-0x066c (Arabic percent sign and number separators)
+  // and 0x06f0-0x06f9 (extended digits, which behave like European ones).
+  private static final char[][] RTL_RANGES = {
+    { 0x0590, 0x065f },  // Hebrew, Arabic letters and points
+    { 0x0660, 0x0669 },  // Arabic-Indic digits
+    { 0x066d, 0x06ef },  // Arabic, extended letters
+    { 0x06fa, 0x06ff },  // Arabic, last letters of the block
+    { 0x0700, 0x07bf },  // Syriac, Arabic Supplement, Thaana
+    { 0x07c0, 0x085f },  // NKo, Samaritan, Mandaic
+    { 0x0860, 0x08ff },  // Syriac Supplement, Arabic Extended
+    { 0x200f, 0x200f },  // RLM
+    { 0xfb1d, 0xfb4f },  // Hebrew presentation forms
+    { 0xfb50, 0xfdff },  // Arabic presentation forms A
+    { 0xfe70, 0xfefc }   // Arabic presentation forms B
+  };
 
   public MacroTracerBIDI() {
   }
@@ -45,6 +67,8 @@
 
   // addLRMs will have LRM characters inserted before each RTL character
   // and after each RTL character that is followed by another character.
+  // isRTL decides what an RTL character is, whatever the locale. The locale
+  // only matters for the leading LRM, which Arabic never keeps.
   static public char[] addLRMs(char[] workCP, int starts, int blen) {
 	//no changes if flag to not add LRMs set
 	Environment env = Environment.createEnvironment();
@@ -54,7 +78,6 @@
 		if ((cfgParm != null) && (cfgParm.equals("true")))
 			return workCP;
 	}
-    boolean changeNeeded = false;
     boolean isArabic = false;
 
     // changing locale information
@@ -71,32 +94,9 @@
     int endIdx = stIdx + blen;
     int i;
 
-    // charAt(2) takes the third character of the version string, for example '8' from "1.8.0"; for
-    // versions starting "1.1" it is '1' and the Arabic shortcut is skipped.
-    String javaVersion = System.getProperty("java.version");
-    char javaVer = (javaVersion.length() > 2) ? javaVersion.charAt(2) : '0';
-    if (javaVer != '1' && isArabic) {
-      // determine if changes needed
-      for (i = stIdx; i < endIdx; i++) {
-        curC = workCP[i];
-        // is a change needed here?
-        if ((curC >= 0x0620 && curC <= 0x0653) ||
-            (curC >= 0x0660 && curC <= 0x0669)){
-          changeNeeded = true;
-          break;
-        }
-      }
-      // no change needed: return a copy of the input range
-      if (!changeNeeded) {
-    	  // The result holds only the blen characters of the range, without the extra slack in
-    	  // workCP.
-    	  char[] outputOptions = new char[blen];
-          for (i = 0; i < blen; i++) {
-        	  outputOptions[i] = workCP[i+starts];
-          }
-          return outputOptions;
-      }
-    }
+    // Every locale goes through the same loop. Text without RTL characters
+    // comes out of it as a plain copy of the blen characters of the range,
+    // without the extra slack in workCP.
 
     // create output buffer twice the length of the input + 1 to allow
     // enough space for the LRM characters, including a leading one
@@ -107,21 +107,16 @@
     // the leading LRM is dropped unless another LRM gets inserted
     int firstIdx = 1;
 
-    workNew[newLen++] = (char)0x200e;
+    workNew[newLen++] = LRM;
 
     for (i = stIdx; i < endIdx; i++) {
       curC = workCP[i];
       // figure out if RTL character
-      curRTL = (((curC >= 0x0590) && (curC <= 0x065f)) ||  // Hebrew
-                ((curC >= 0x066d) && (curC <= 0x06ef)) ||  // Arabic
-                (curC == 0x200f) ||                        // RLM
-                (curC >= 0x0620 && curC <= 0x0652) ||
-                (curC >= 0x0660 && curC <= 0x0669) ||
-                (curC >= 0xfe70 && curC <= 0xfefc));
+      curRTL = isRTL(curC);
       // An LRM goes before every RTL character and before the character that follows one, so each
       // RTL run is bracketed.
       if (curRTL || prevRTL) {
-        workNew[newLen++] = (char)0x200e;
+        workNew[newLen++] = LRM;
         firstIdx = 0;
       }
       // insert the character to the new buffer
@@ -130,7 +125,8 @@
       prevRTL = curRTL;
     }
 
-    // for Arabic always remove the initial LRM
+    // for Arabic always remove the initial LRM; nothing else here depends
+    // on the locale
     if (isArabic)
       firstIdx = 1;
 
@@ -142,4 +138,16 @@
     }
     return result;
   }
+
+  // isRTL tells whether a character lies in one of the RTL_RANGES.
+  static private boolean isRTL(char c) {
+    for (int i = 0; i < RTL_RANGES.length; i++) {
+      // below this range means below all the following ones too
+      if (c < RTL_RANGES[i][0])
+        return false;
+      if (c <= RTL_RANGES[i][1])
+        return true;
+    }
+    return false;
+  }
 }
